When the energy order screen is opened for a particular order, the sent order details are the only screen there. Going back closes the whole screen, and the user has no way back to the order list.

Please make the order list the screen behind the details in that case, so that going back from the details shows the list and going back once more leaves. The details must still be what the user sees first, with the same order id as today. The list should not receive the order id. Opening without an order id must stay as it is.

The energy order screen picks its start screen from the launching intent. In onCreate, when savedInstanceState is null, the code checks whether the extras contain "orderId" and stores either R.id.SentEnergyOrderDetailsFragment or R.id.energyOrdersFragment in tempDestination. It then inflates R.navigation.nav_energy_order, calls setStartDestination(tempDestination) and passes intent.extras to setGraph. The two destinations are therefore alternatives: one of them becomes the root of the back stack, and the other one is not on the stack at all.

That is the cause of the dead end. A start destination has nothing below it, so when the details are the start destination, popping them empties the graph and back closes the activity. Someone who arrives with an order id cannot reach the list by going back, even though the list belongs to the same graph. Both YourObjectsFragment and HomeFragment build their intents through createIntent with an id, so this is an ordinary way into the screen and not a rare one.

Take createIntent(context, 42). Under the present code the extras contain "orderId", tempDestination is the details screen, and setGraph receives a bundle with orderId set to 42. The stack holds one screen, and the first back press leaves the activity. Under the new code the graph starts at energyOrdersFragment, and then the controller navigates to the details with the same bundle, orderId 42 included. The stack holds the list with the details on top, so the first back press shows the list and the second one leaves.

Now take an intent without extras. At present intent.extras is null, the containsKey comparison with true fails, and the list starts with null arguments. In the new version the list is the start destination anyway, its arguments are still null, and openRequestedOrder returns at once. If an intent carries other extras but no "orderId", the list still receives those extras, because removing a missing key changes nothing. So opening without an order id behaves the same in both cases.

I always set the list as the start destination and push the details with navigate, instead of keeping the details as the root and intercepting back to open the list. An interceptor would need its own rule for when it applies, and it would have to cooperate with the navigation controller's own back handling. With a real back stack the controller already knows what lies below the details. Pushing by destination id should also need no new action in the graph: setStartDestination accepts the details id today, so the details are already a destination of that graph and can be reached from the list.

The arguments need some care. Today there is one start screen, so handing it all the extras is harmless. Once the list is the root for every intent, passing the extras unchanged would give it an orderId that is meant for the details. If the list ever declared an argument with that name, it would react to a value that was never intended for it. I therefore remove that key for the list and keep the complete bundle for the details. Intent.getExtras returns a copy of the bundle, so removing the key from it leaves the intent untouched, and the check that follows still finds the order id. For id 42 the list gets an empty bundle, and the details get exactly what they get today.

Order matters as well: setGraph has to run before navigate, because the controller cannot resolve a destination id without a graph. Both calls stay inside the savedInstanceState check. The comment above that check says that the NavHostFragment restores its own graph and back stack on recreation. The details must not be pushed again after a rotation either, or the user would have to go back through the same order twice.

The string "orderId" is now needed by the check, by the removal and by createIntent, so I give it one private constant in the companion object. Its value stays "orderId", so any intent that sets the extra by that literal name keeps working. createIntent keeps its signature, and its comment now says that the list lies one step behind the details. The file's opening comment also has to change, since it describes a start screen that depends on the intent.

Two things outside this code still have to be checked. System back only pops the graph if the container is the default nav host, which is probably so, because moving from the list to an order would need it too. The details screen may also have its own close button. If that button finishes the activity instead of popping the stack, it will keep skipping the list.

A test should launch with id 42 and assert that the current destination is the details with orderId 42, then pop once and assert that the list is current and that its arguments have no orderId. A launch without an id should show the list as the root, so that a single back press closes the activity. Recreating the activity while the details are open should leave exactly one details entry above the list. An id of 0 is also worth a case, because the check looks for the key and not at its value, so 0 must still open the details.

@@ -1,8 +1,9 @@
 /*
- * Hosts the energy order screens in a navigation graph whose start screen depends on the launching
- * intent. On first creation, an intent carrying an "orderId" extra opens the sent order details,
- * and any other intent opens the order list. The intent extras become the start screen's
- * arguments. The view model's state and one-off event flows are collected while the activity is at
+ * Hosts the energy order screens in a navigation graph that starts at the order list. On first
+ * creation, an intent carrying an "orderId" extra also opens the sent order details on top of the
+ * list, so going back from them leads to the list. The details get all intent extras as arguments,
+ * and the list gets them without the order id.
+ * The view model's state and one-off event flows are collected while the activity is at
  * least CREATED, and losing authentication sends the user to the auth screen.
  */
 package com.welvivio.yasnomobile.ui.energy_orders
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.welvivio.core_ui.views.binding.viewBinding
 import com.welvivio.yasnomobile.R
@@ -52,20 +54,9 @@
         // On recreation the NavHostFragment restores its own graph and back stack, and setting the
         // graph again would reset them to the start screen.
         if (savedInstanceState == null) {
-            // Opening with an order id goes straight to the sent order details
-            val tempDestination = if (intent.extras?.containsKey("orderId") == true) {
-                R.id.SentEnergyOrderDetailsFragment
-            } else {
-                R.id.energyOrdersFragment
-            }
-
-            navController.apply {
-                val navGraph = navInflater.inflate(R.navigation.nav_energy_order).apply {
-                    setStartDestination(tempDestination)
-                }
-                // Passing the extras lets the start screen read "orderId" as its argument.
-                navController.setGraph(navGraph, intent.extras)
-            }
+            // The graph has to be set first, as the details are opened on top of its start screen.
+            setUpGraph(navController)
+            openRequestedOrder(navController)
         }
 
         with(binding) {
@@ -86,11 +77,38 @@
         }
     }
 
+    /**
+     * Makes the order list the start screen for every intent, so it is always the bottom screen.
+     */
+    private fun setUpGraph(navController: NavController) {
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_energy_order).apply {
+            setStartDestination(R.id.energyOrdersFragment)
+        }
+        // The order id is meant for the details only. The extras are a copy, so the intent itself
+        // keeps the id.
+        val listArguments = intent.extras?.apply { remove(ORDER_ID_EXTRA) }
+        navController.setGraph(navGraph, listArguments)
+    }
+
+    /**
+     * Opens the sent order details above the list if the intent carries an order id.
+     */
+    private fun openRequestedOrder(navController: NavController) {
+        val extras = intent.extras ?: return
+        if (extras.containsKey(ORDER_ID_EXTRA)) {
+            // Passing the extras lets the details read "orderId" as their argument.
+            navController.navigate(R.id.SentEnergyOrderDetailsFragment, extras)
+        }
+    }
+
     companion object {
+        private const val ORDER_ID_EXTRA = "orderId"
+
         /**
-         * With an order id the screen opens on that sent order's details.
+         * With an order id the screen opens on that sent order's details, and going back from them
+         * leads to the order list.
          */
         fun createIntent(context: Context, orderId: Int): Intent =
-            Intent(context, EnergyOrderActivity::class.java).putExtra("orderId", orderId)
+            Intent(context, EnergyOrderActivity::class.java).putExtra(ORDER_ID_EXTRA, orderId)
     }
 }
